The lyceum transit is covered by one trip only: a traveller goes from the first lyceum to the second and the test ends there. It warps through the second lyceum and triggers the transit at once, without waiting for that visit to be counted, so the check can race the metrics. Nothing shows the transit works the other way, that a player who never visited the other lyceum is refused, or that every lyceum has a transit NPC above a dry destination inside its bounds. These cases should be pinned down, because the generator makes all of them.

The transit test today reads the two lyceums' `transitDestination` points from the settlements file. It finds the id of `DIALOGUE.TRANSIT.LYCEUM_1` in the server output and logs in the traveller. The traveller warps to LYCEUM_2's destination and then to LYCEUM_1's, sends a `CORE.COMMAND.DIALOG.TRIGGER` with `TRANSIT.GREETING` and choice 0, and waits to arrive at LYCEUM_2's destination. That is the whole coverage of transit: one direction, one player who is meant to qualify, and no check that the qualification was recorded before the choice is made.

The cause of the race is clear in those lines. The visit to LYCEUM_2 comes from a warp, and the next warp follows straight after. Elsewhere in the same class, the first test does not trust a visit to show up at once. It polls `visited(server)` for up to 15 seconds before it goes on. So the metrics are probably updated with some lag, and the transit test simply hopes the server has taken note of the visit by the time the dialog arrives. I want the traveller to wait, the way the first test does, until the REST metrics list LYCEUM_2, and likewise LYCEUM_1 before the return trip.

To do that for more than one character, the `visited` helper has to stop hard-coding `Warden` in its URL. I give it the character name as a parameter and pull the polling loop out of the first test into a helper that waits for a visit of a named settlement. It keeps the same 15 seconds, the same 200 ms sleep and the same "no visit of …" message. The first test then calls that helper with `Warden`, and its precondition check reads `visited(server, "Warden")`. Its behaviour does not change.

The return trip is cheap to add. A transit destination is the tile below its lyceum's transit NPC, so after the traveller arrives at LYCEUM_2's destination it already stands below LYCEUM_2's transit NPC. Triggering that NPC's greeting with choice 0 should bring it back to LYCEUM_1's destination, which the traveller has visited. Finding the second NPC's id repeats the regex work the test does inline for the first. So I move it into a helper that takes a lyceum id, waits for its spawn log, quotes the definition name with `Pattern.quote` and returns the parsed id. The dialog send moves into a small helper as well, because it is now sent three times.

The missing negative case is the one the present test name implies: the transit takes a player "who visited the other lyceum". A fresh character that has only stood at one lyceum should stay put when it makes the choice. This needs a fifth GM, so `start()` writes `wanderer` into gms.txt as well, and the class comment names it next to the other four. One edge is the spawn. If new characters enter the world inside one of the lyceums, that lyceum might count as visited from the start. So the new test reads the overworld spawn, as the first test does, and transits toward the lyceum whose bounds do not hold the spawn. If the spawn lies in LYCEUM_2, it goes from LYCEUM_2 to LYCEUM_1. Otherwise it goes from LYCEUM_1 to LYCEUM_2. Before the choice it waits for the visit of the starting lyceum and asserts that the other one is absent from the metrics. Afterwards it asserts the same again.

Proving that something does not happen needs a time window. I watch the wanderer's own PLAYER.MOVE frames for five seconds and fail if one of them lands on the destination tile. `GameClient.take` with a timeout returns null when nothing comes, which the death check in the quest chain test relies on. I cast the remaining time to int, so the call compiles whether that parameter is an int or a long. If `take` also hands back frames queued earlier, those frames come from the warp to the starting lyceum. The wanderer never stood on the other destination, so a stale frame can never be mistaken for a transit.

Parsing an own move is now needed in two places, so I move the byte layout that `arrive` reads into one helper. It reads the mode byte, returns null unless the mode is 0, skips the boolean, the byte, the string and the optional double, and returns the two shorts. `arrive` keeps its 10-second loop and returns when the parsed tile equals x,y. The original compared x first and read y only when x matched. The shared helper reads both shorts, and the result is the same. For example, a frame with mode 0 at 40,52 against a target of 40,52 returns both before and after. A frame with mode 1 is skipped both before and after.

The third gap is structural. Nothing checks that each lyceum the generator makes has a transit at all, nor that its destination is usable. A new test walks the settlements, takes every id of the form `LYCEUM_` plus digits, and for each one asserts four things. The destination exists. It lies inside the settlement's bounds, using the same half-open `inside` test as the rest of the class. It is not water according to the layer masks the first test already reads. And the transit NPC spawned. After a world save it also reads the npc cache and asserts that each transit NPC stands exactly one tile above its destination, which is the relation the transit test's comment states. At least two lyceums must exist, because otherwise there is nowhere to transit to.

Take LYCEUM_1 with bounds x 100, y 100, w 20, h 20 and a destination at 110,115. `inside` passes because 110 is at least 100 and below 120, and 115 is at least 100 and below 120. The NPC must then be saved at 110,114. A destination at 120,115 would fail as outside, since x must stay below 100 + 20.

I considered leaving the transit test alone and only adding new tests, with the helpers used by those. But the missing wait is a real weakness in the existing test, and the round trip extends it naturally. A separate test would have to repeat the whole outward journey just to start the return. I rename the test to say it goes there and back. That is safe because JUnit finds tests by annotation and nothing else calls test methods. All the existing checks stay. The outward arrival is still asserted, and I only add the waits and the return.

I also considered comparing the metrics string more strictly, because `contains("LYCEUM_2")` would also match a `LYCEUM_20`. The existing first test uses `contains` in the same way, and the generator only has to have made twenty lyceums before this matters. So I keep the same check rather than parse the metrics path differently from the rest of the class.

The rest of the file is untouched: the town, stall, interior, patrol and quest chain tests and their helpers. No new import is needed. `List` and `ArrayList` are already imported, and so are `Matcher`, `Pattern` and `EnhancedDataInputStream`. The new tests use only `TestServer`, `WorldData` and `GameClient` calls that the file already makes in the same way.

What the new tests pin down, then, is this. A counted visit is the condition for a transit. The transit works in both directions. A player without the visit is not moved, either in position or in the metrics. Every generated lyceum places its transit NPC directly above a dry tile inside its own bounds, which is the tile the transit delivers players to.

@@ -32,8 +32,8 @@
  * One server whose world does not exist yet, started with the procedural world generator as its
  * default: the world it makes and loads has settlements with every plot and stall kind, provinces
  * and roads, buildings that lead into their interiors, patrolling guards and lyceums linked by
- * transit, and lyceum quest chains. The GMs visitor, sentry, traveller and pilgrim each play a test
- * of their own.
+ * transit, and lyceum quest chains. The GMs visitor, sentry, traveller, pilgrim and wanderer each
+ * play a test of their own.
  */
 public class ProceduralWorldIT {
 	private static final int WATER = 1 << 9;
@@ -43,7 +43,7 @@
 	@BeforeAll
 	public static void start() throws Exception {
 		server = TestServer.fresh("procedural", "default.world.gen=net.elvolin.server.worldgen.procedural.ProceduralWorldGen");
-		TestServer.write(server.dir.resolve("dat/gms.txt"), "visitor\nsentry\ntraveller\npilgrim\n");
+		TestServer.write(server.dir.resolve("dat/gms.txt"), "visitor\nsentry\ntraveller\npilgrim\nwanderer\n");
 		server.up();
 	}
 
@@ -152,16 +152,10 @@
 			}
 
 			warp(gm, from[0], from[1]);
-			assertFalse(visited(server).contains(town.getString("id")));
+			assertFalse(visited(server, "Warden").contains(town.getString("id")));
 
 			step(gm, gate[0] - from[0], gate[1] - from[1]);
-
-			long end = System.currentTimeMillis() + 15000;
-
-			while (!visited(server).contains(town.getString("id"))) {
-				assertTrue(System.currentTimeMillis() < end, "no visit of " + town.getString("id") + ": " + visited(server));
-				Thread.sleep(200);
-			}
+			awaitVisit("Warden", town.getString("id"));
 
 			// The market vendor answers once the GM stands at it.
 			JSONObject loc = merchant.getJSONObject("loc");
@@ -193,24 +187,46 @@
 		for (long end = System.currentTimeMillis() + 10000; ; ) {
 			assertTrue(System.currentTimeMillis() < end, "no move to " + x + "," + y);
 
-			EnhancedDataInputStream in = gm.await("CORE.COMMAND.PLAYER.MOVE").in;
-
-			if (in.readByte() != 0) {
-				continue;
-			}
-
-			in.readBoolean();
-			in.readByte();
-			in.readUTF();
-
-			if (in.readBoolean()) {
-				in.readDouble();
-			}
-
-			if (in.readShort() == x && in.readShort() == y) {
+			int[] to = ownMove(gm.await("CORE.COMMAND.PLAYER.MOVE").in);
+
+			if (to != null && to[0] == x && to[1] == y) {
 				return;
 			}
 		}
+	}
+
+	/** Asserts that the GM's character makes no move to x,y for the given milliseconds. */
+	private static void stays(GameClient gm, int x, int y, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			GameClient.Frame frame = gm.take("CORE.COMMAND.PLAYER.MOVE", (int)Math.max(1, end - System.currentTimeMillis()));
+
+			if (frame == null) {
+				return;
+			}
+
+			int[] to = ownMove(frame.in);
+
+			assertFalse(to != null && to[0] == x && to[1] == y, "moved to " + x + "," + y);
+		}
+	}
+
+	/** The tile of a PLAYER.MOVE frame of the GM's own (mode 0), or null for a frame of another mode. */
+	private static int[] ownMove(EnhancedDataInputStream in) throws Exception {
+		if (in.readByte() != 0) {
+			return null;
+		}
+
+		in.readBoolean();
+		in.readByte();
+		in.readUTF();
+
+		if (in.readBoolean()) {
+			in.readDouble();
+		}
+
+		int x = in.readShort(), y = in.readShort();
+
+		return new int[] { x, y };
 	}
 
 	private static boolean water(short[] masks, int x, int y) {
@@ -242,9 +258,19 @@
 			&& point.getInt("y") >= bounds.getInt("y") && point.getInt("y") < bounds.getInt("y") + bounds.getInt("h");
 	}
 
-	/** The settlements the GM's character has visited, from the REST metrics. */
-	private static String visited(TestServer server) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + server.csPort + "/rest/net/elvolin/player/Warden/metrics").openConnection();
+	/** Waits for the character's visit of the settlement to be counted in its metrics. */
+	private static void awaitVisit(String character, String settlement) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+
+		while (!visited(server, character).contains(settlement)) {
+			assertTrue(System.currentTimeMillis() < end, "no visit of " + settlement + ": " + visited(server, character));
+			Thread.sleep(200);
+		}
+	}
+
+	/** The settlements the character has visited, from the REST metrics. */
+	private static String visited(TestServer server, String character) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + server.csPort + "/rest/net/elvolin/player/" + character + "/metrics").openConnection();
 
 		try (InputStream in = connection.getInputStream()) {
 			JSONObject metric = new JSONObject(new String(in.readAllBytes())).optJSONObject("core");
@@ -371,29 +397,110 @@
 	}
 
 	@Test
-	public void aTransitChoiceTakesAPlayerWhoVisitedTheOtherLyceumThere() throws Exception {
+	public void aTransitChoiceTakesAPlayerWhoVisitedTheOtherLyceumThereAndBackAgain() throws Exception {
 		JSONArray settlements = new JSONArray(Files.readString(server.etc().resolve("settlements.json")));
 		JSONObject here = settlement(settlements, "LYCEUM_1").getJSONObject("transitDestination"), there = settlement(settlements, "LYCEUM_2").getJSONObject("transitDestination");
-
-		server.awaitLog("DIALOGUE.TRANSIT.LYCEUM_1 with id", 20);
-
-		Matcher transit = Pattern.compile("DIALOGUE\\.TRANSIT\\.LYCEUM_1 with id (\\d+) spawned").matcher(server.output());
-
-		assertTrue(transit.find());
-
-		long npcId = Long.parseLong(transit.group(1));
+		long npcId = transitNpc("LYCEUM_1"), backId = transitNpc("LYCEUM_2");
 
 		try (GameClient gm = server.loaded("traveller", "Traveller")) {
-			// A visit to the other lyceum, then to the tile below the transit NPC.
+			// A counted visit to the other lyceum, then to the tile below the transit NPC.
 			warp(gm, there.getInt("x"), there.getInt("y"));
+			awaitVisit("Traveller", "LYCEUM_2");
 			warp(gm, here.getInt("x"), here.getInt("y"));
-			gm.send("CORE.COMMAND.DIALOG.TRIGGER", out -> {
-				out.writeUTF("TRANSIT.GREETING");
-				out.writeDouble(npcId);
-				out.writeByte(0);
-			});
+			awaitVisit("Traveller", "LYCEUM_1");
+			transit(gm, npcId);
 			arrive(gm, there.getInt("x"), there.getInt("y"));
-		}
+
+			// The arrival lies below the other lyceum's transit NPC, which takes the player back.
+			transit(gm, backId);
+			arrive(gm, here.getInt("x"), here.getInt("y"));
+		}
+	}
+
+	@Test
+	public void aTransitChoiceLeavesAPlayerWhoNeverVisitedTheOtherLyceumWhereItStands() throws Exception {
+		Path etc = server.etc();
+		JSONArray settlements = new JSONArray(Files.readString(etc.resolve("settlements.json")));
+		JSONObject spawn = new JSONObject(Files.readString(etc.resolve("instances/0/instance.json"))).getJSONObject("spawn");
+
+		// Toward the lyceum that new characters do not enter the world in.
+		String from = inside(settlement(settlements, "LYCEUM_2").getJSONObject("bounds"), spawn) ? "LYCEUM_2" : "LYCEUM_1";
+		String to = from.equals("LYCEUM_1") ? "LYCEUM_2" : "LYCEUM_1";
+		JSONObject here = settlement(settlements, from).getJSONObject("transitDestination"), there = settlement(settlements, to).getJSONObject("transitDestination");
+		long npcId = transitNpc(from);
+
+		try (GameClient gm = server.loaded("wanderer", "Wanderer")) {
+			warp(gm, here.getInt("x"), here.getInt("y"));
+			awaitVisit("Wanderer", from);
+			assertFalse(visited(server, "Wanderer").contains(to), visited(server, "Wanderer"));
+
+			transit(gm, npcId);
+			stays(gm, there.getInt("x"), there.getInt("y"), 5000);
+			assertFalse(visited(server, "Wanderer").contains(to), visited(server, "Wanderer"));
+		}
+	}
+
+	@Test
+	public void everyLyceumHasATransitNpcAboveADryDestinationInsideIt() throws Exception {
+		Path etc = server.etc();
+		short[] masks = WorldData.layerMasks(etc);
+		Map<String, JSONObject> destinations = new HashMap<>();
+
+		for (Object settlement : new JSONArray(Files.readString(etc.resolve("settlements.json")))) {
+			JSONObject props = ((JSONObject)settlement).getJSONObject("props");
+			String id = props.getString("id");
+
+			if (id.matches("LYCEUM_\\d+")) {
+				JSONObject destination = props.optJSONObject("transitDestination");
+
+				assertNotNull(destination, id);
+				assertTrue(inside(props.getJSONObject("bounds"), destination), id + ": " + destination + " outside " + props.getJSONObject("bounds"));
+				assertFalse(water(masks, destination.getInt("x"), destination.getInt("y")), id + ": " + destination + " in water");
+				transitNpc(id);
+				destinations.put(id, destination);
+			}
+		}
+
+		assertTrue(destinations.size() >= 2, destinations.keySet().toString());
+
+		WorldData.save(server);
+
+		JSONObject npcs = new JSONObject(Files.readString(etc.resolve("instances/0/npcCache.json"))).getJSONObject("npcs");
+		Set<String> found = new HashSet<>();
+
+		for (String id : npcs.keySet()) {
+			String npcDef = npcs.getJSONObject(id).getString("npcDef");
+
+			if (npcDef.startsWith("DIALOGUE.TRANSIT.") && destinations.containsKey(npcDef.substring("DIALOGUE.TRANSIT.".length()))) {
+				JSONObject destination = destinations.get(npcDef.substring("DIALOGUE.TRANSIT.".length()));
+				JSONObject loc = npcs.getJSONObject(id).getJSONObject("loc");
+
+				assertEquals(destination.getInt("x"), loc.getInt("x"), npcDef);
+				assertEquals(destination.getInt("y") - 1, loc.getInt("y"), npcDef);
+				found.add(npcDef.substring("DIALOGUE.TRANSIT.".length()));
+			}
+		}
+
+		assertEquals(destinations.keySet(), found);
+	}
+
+	/** The id the lyceum's transit NPC spawned with. */
+	private static long transitNpc(String lyceum) throws Exception {
+		server.awaitLog("DIALOGUE.TRANSIT." + lyceum + " with id", 20);
+
+		Matcher transit = Pattern.compile(Pattern.quote("DIALOGUE.TRANSIT." + lyceum) + " with id (\\d+) spawned").matcher(server.output());
+
+		assertTrue(transit.find(), lyceum);
+		return Long.parseLong(transit.group(1));
+	}
+
+	/** Picks the first choice of the transit NPC's greeting. */
+	private static void transit(GameClient gm, long npcId) throws Exception {
+		gm.send("CORE.COMMAND.DIALOG.TRIGGER", out -> {
+			out.writeUTF("TRANSIT.GREETING");
+			out.writeDouble(npcId);
+			out.writeByte(0);
+		});
 	}
 
 	/** Asks for a path from the GM's tile to the tile dx,dy from it (the request counts from the screen's left and top edges). */
